The permission screen repeats itself in several places. The vault hand-off (clearing the calculator flag, starting the vault, finishing) appears twice in the permission result handler. The camera-only request appears both in the check button and in the settings-return handler. The request codes 120, 2296 and 101 are bare numbers scattered through the class. The R and pre-R branches of the result handler also duplicate the same "granted / rationale / settings dialog" decision. Any future change to the flow has to be made in each copy. Consolidate this so every step lives in one place, with identical behaviour on every API level.

Today this activity drives a two-path permission flow. On R and later, the check button either requests the camera under code 120, if all-files access is already held, or opens the all-files-access settings screen under code 2296. Returning from that screen lands in onActivityResult. If Environment.isExternalStorageManager() is true there, the camera is requested again under code 120. Below R, the button asks for read storage, write storage and camera in one call, also under 120. Every path converges on onRequestPermissionsResult, which either goes to the vault, stays quiet, or shows the settings dialog.

The duplication is easy to point at. The literal 120 appears in three request calls and in the guard at the top of onRequestPermissionsResult. 2296 appears in two startActivityForResult calls and in the onActivityResult guard. The camera request `ActivityCompat.requestPermissions(this, new String[]{permissions_camera[0]}, 120)` is written out twice, once in the button lambda and once in onActivityResult.

The vault hand-off is written twice in onRequestPermissionsResult: set Activity_Calculator.mCheck to false, build an Intent for Start_Vault_Activity, start it, finish. The two copies differ only in the variable name. The R and pre-R branches of that method also encode the same decision twice. If every needed permission is held, go on. Otherwise, if a rationale would still be shown, return. Otherwise fall through to showSettingDialog. The only real difference is which set of permissions counts as "needed". Because the numbers are bare and the logic is copied, changing a request code or adding a step before the vault means touching several places and keeping them in sync by eye.

My plan starts with three private constants for the request codes: REQUEST_CODE_PERMISSIONS (120), REQUEST_CODE_ALL_FILES_ACCESS (2296) and REQUEST_CODE_APP_SETTINGS (101). They are private because no other class should care about them. The values stay the same, so the onActivityResult checks and anything reacting to the settings page return behave exactly as now. openSettings keeps its 101 through the constant, and its comment saying onActivityResult ignores that code stays true.

Next come small private helpers for each repeated step. openVault carries the mCheck-clear, start and finish sequence. requestCameraPermission issues the camera-only request under REQUEST_CODE_PERMISSIONS. openAllFilesAccessSettings holds the try/fallback pair: the per-app all-files screen with the "package:" URI, then the general list if starting the first one throws. The button lambda on R then reads as "if storage is confirmed, request the camera; otherwise open the settings screen". onActivityResult calls the same requestCameraPermission. The comment that used to sit in the lambda about the fallback and the shared 2296 code moves onto the helper's javadoc, reworded to speak of the shared request code.

openAllFilesAccessSettings uses Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, which only exists from R on. Inside the lambda it was under an SDK check. Once moved into its own method, lint can no longer see that guard, so I mark the method with @RequiresApi(Build.VERSION_CODES.R). That annotation comes from androidx.annotation, which androidx.core already depends on, so the only extra change is one import next to the existing ActivityCompat import. Its only call site sits inside an SDK_INT >= R check, so the annotation describes reality.

For onRequestPermissionsResult, I pick the required set once: permissions_camera on R and later, the three-entry permissions array otherwise. Two helpers then answer the two questions. hasAllPermissions loops over the set with the existing hasPermission and stops at the first missing one, just as the original && chain short-circuited. shouldShowAnyRationale loops and returns true at the first permission that would still show a rationale, matching the original || chain.

The method body becomes: if hasAllPermissions(required), openVault and return. If SDK_INT < M or shouldShowAnyRationale(required), return. Otherwise showSettingDialog(this). The existing comment that the dialog is reached only when a needed permission is denied and the system will no longer prompt stays where it was and remains accurate.

I considered keeping two explicit branches and only extracting openVault. That would still leave two copies of the rationale-then-dialog decision, and the asymmetry between them is accidental rather than meaningful. The SDK_INT < M test was only in the pre-R branch. On R and later it is always false, because R is above M, so applying it to both paths changes nothing.

I also keep it as a short-circuit before shouldShowAnyRationale, so shouldShowRequestPermissionRationale is still never reached on pre-M devices. The original relied on the same ordering. The `else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)` test, which was always true in its position, disappears naturally.

Passing the arrays directly matters too. The pre-R button path rebuilt a new array from permissions[0], [1] and [2]. The camera path wrapped permissions_camera[0] in a fresh array. requestPermissions does not modify the array it is given, so passing permissions and permissions_camera themselves sends the same strings in the same order. The javadoc on permissions said it is "read by index 0 to 2", which will no longer be true. I rewrite it to say the set is requested as a whole and checked as a whole.

Some things I deliberately leave alone. permissions_camera stays public with the same name, since it is a public field. openSettings, showSettingDialog and onBackPressed keep their signatures, because PermissionSettingsDialogListener calls openSettings(activity) and PermissionBackClickListener calls onBackPressed() on this activity. checkPermission and the addPermission bookkeeping in init are untouched. Both are outside the duplication I am removing, and changing their semantics is not the goal.

A worked example on API 28. The user grants both storage permissions and denies the camera with "don't ask again". Before: the && chain fails on permissions[2]. SDK_INT is not below M, and all three rationale calls return false (two because they are granted, one because prompting is blocked), so showSettingDialog runs. After: hasAllPermissions returns false at CAMERA, shouldShowAnyRationale returns false, and showSettingDialog runs. Same outcome.

A second example on API 30, after all-files access is granted. The user denies the camera once without blocking it. Before, the R branch sees hasPermission false and shouldShowRequestPermissionRationale(CAMERA) true, and returns. After, required is permissions_camera, hasAllPermissions is false, shouldShowAnyRationale is true, and the method returns. If the user instead grants it, both versions clear mCheck, start Start_Vault_Activity and finish.

A test should pin down the result handler in three states on both an R and a pre-R configuration: all granted leads to the vault, denied-with-rationale does nothing, and denied-without-rationale shows the dialog. It should also check that a request code other than 120 is ignored. On R, a test should confirm that returning from the settings screen with storage-manager access triggers exactly one camera request under 120, and that without access the toast appears and no request is made.

@@ -24,6 +24,7 @@
 import com.daltenia.hide.photo.videolock.applock.theme.ActivityBaseThemed;
 import com.daltenia.hide.photo.videolock.utils.MyManagerPrefrence;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 
 import app.listeners.PermissionBackClickListener;
@@ -36,11 +37,24 @@
 public class Activity_Permission extends ActivityBaseThemed {
     public static final int DEFAULT_CODE = 0;
     /**
+     * Runtime permission request started by this screen: camera on R and later, the full pre-R set
+     * otherwise.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 120;
+    /**
+     * All-files-access settings screen, either the per-app page or the general list.
+     */
+    private static final int REQUEST_CODE_ALL_FILES_ACCESS = 2296;
+    /**
+     * App details settings page. onActivityResult does not act on it.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 101;
+    /**
      * Camera alone, requested on the R-and-later path once all-files access is confirmed.
      */
     public final String[] permissions_camera = {"android.permission.CAMERA"};
     /**
-     * Pre-R set, read by index 0 to 2 both when requesting and when checking the result.
+     * Pre-R set, requested as a whole and checked as a whole when the result arrives.
      */
     private static final String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
 
@@ -73,28 +87,15 @@
             // storage-manager access.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 if (checkPermission()) {
-                    ActivityCompat.requestPermissions(this, new String[]{permissions_camera[0]}, 120);
+                    requestCameraPermission();
                     return;
                 }
-                // Tries the per-app all-files screen first and falls back to the general list if
-                // starting it throws. Both use 2296 so onActivityResult handles either.
-                try {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    // Builds a "package:<name>" URI so the settings screen opens on this app.
-                    intent.setData(Uri.parse(String.format("package:%s", new Object[]{getApplicationContext().getPackageName()})));
-                    startActivityForResult(intent, 2296);
-                    return;
-                } catch (Exception e) {
-                    Intent intent2 = new Intent();
-                    intent2.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                    startActivityForResult(intent2, 2296);
-                    return;
-                }
+                openAllFilesAccessSettings();
+                return;
             }
             // Pre-R: one request for all three permissions, answered in
             // onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, new String[]{Activity_Permission.permissions[0], Activity_Permission.permissions[1], Activity_Permission.permissions[2]}, 120);
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS);
         });
     }
 
@@ -131,35 +132,84 @@
     @Override
     public void onRequestPermissionsResult(int our_code, String[] permissions2, int[] grantResult) {
         super.onRequestPermissionsResult(our_code, permissions2, grantResult);
-        // Only the 120 request started by this screen is handled.
-        if (our_code != 120) {
+        // Only the permission request started by this screen is handled.
+        if (our_code != REQUEST_CODE_PERMISSIONS) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // Reaching code 120 on R or later implies storage access was already confirmed, so
-            // only the camera is checked.
-            if (hasPermission(permissions_camera[0])) {
-                Activity_Calculator.mCheck = false;
-                Intent intent = new Intent(this, Start_Vault_Activity.class);
-                startActivity(intent);
-                finish();
-                return;
-            } else if (shouldShowRequestPermissionRationale(permissions_camera[0])) {
-                return;
-            }
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            if (hasPermission(permissions[0]) && hasPermission(permissions[1]) && hasPermission(permissions[2])) {
-                Activity_Calculator.mCheck = false;
-                Intent intent2 = new Intent(this, Start_Vault_Activity.class);
-                startActivity(intent2);
-                finish();
-                return;
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || shouldShowRequestPermissionRationale(permissions[0]) || shouldShowRequestPermissionRationale(permissions[1]) || shouldShowRequestPermissionRationale(permissions[2])) {
-                return;
-            }
+        // Reaching this request on R or later implies storage access was already confirmed, so
+        // only the camera is checked. Before R, all three permissions are needed.
+        String[] required = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? permissions_camera : permissions;
+        if (hasAllPermissions(required)) {
+            openVault();
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || shouldShowAnyRationale(required)) {
+            return;
         }
         // Reached only when a needed permission is denied and the system will no longer prompt.
         showSettingDialog(this);
+    }
+
+    /**
+     * Clears Activity_Calculator.mCheck and leaves this screen for the vault.
+     */
+    private void openVault() {
+        Activity_Calculator.mCheck = false;
+        Intent intent = new Intent(this, Start_Vault_Activity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Requests the camera alone, used on R and later once all-files access is confirmed.
+     */
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, permissions_camera, REQUEST_CODE_PERMISSIONS);
+    }
+
+    /**
+     * Tries the per-app all-files screen first and falls back to the general list if starting it
+     * throws. Both use the same request code so onActivityResult handles either.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private void openAllFilesAccessSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            intent.addCategory("android.intent.category.DEFAULT");
+            // Builds a "package:<name>" URI so the settings screen opens on this app.
+            intent.setData(Uri.parse(String.format("package:%s", new Object[]{getApplicationContext().getPackageName()})));
+            startActivityForResult(intent, REQUEST_CODE_ALL_FILES_ACCESS);
+        } catch (Exception e) {
+            Intent intent2 = new Intent();
+            intent2.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+            startActivityForResult(intent2, REQUEST_CODE_ALL_FILES_ACCESS);
+        }
+    }
+
+    /**
+     * True when every listed permission is held, checked in order and stopping at the first
+     * missing one.
+     */
+    private boolean hasAllPermissions(String[] required) {
+        for (String permission : required) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the system would still show a rationale for any listed permission. Callers rule
+     * out API levels below 23 first.
+     */
+    private boolean shouldShowAnyRationale(String[] required) {
+        for (String permission : required) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -179,7 +229,7 @@
     public void openSettings(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", "com.daltenia.hide.photo.videolock", null));
-        activity.startActivityForResult(intent, 101);
+        activity.startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
     }
 
     /**
@@ -222,9 +272,9 @@
         // The storage-manager state is checked directly instead of resultCode. If granted, the
         // flow continues to the camera request, otherwise a toast is shown and the user can tap
         // again.
-        if (requestCode == 2296 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        if (requestCode == REQUEST_CODE_ALL_FILES_ACCESS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (Environment.isExternalStorageManager()) {
-                ActivityCompat.requestPermissions(this, new String[]{permissions_camera[0]}, 120);
+                requestCameraPermission();
             } else {
                 Toast.makeText(this, "Allow permission for storage access!", Toast.LENGTH_SHORT).show();
             }
